The file-copying helpers repeat themselves. Copying a file and downloading a URL to a file each carry their own read/write loop and their own stream-closing code, although a general stream copy already exists in the class. The two methods that store a custom photo also each spell out the same steps for emptying the temporary file. A fix to one copy can easily miss the others. Please keep each of these pieces of logic in one place, without changing results, exceptions, the order of steps or any public method signature.

The class has one job in several variants: move bytes from some source into a file. Today `copy` opens a `FileInputStream`, opens a `FileOutputStream`, loops over a 1024-byte buffer and closes both in nested finally blocks. `copyUrlToFile` does the same after opening a buffered stream on the URL. `copyStream` holds the same loop a third time, without any closing. So there are three loops and two sets of closing code for one idea.

The two loops I want to remove also differ slightly in form, which is a typical result of this kind of repetition. `copy` continues while the read count is `> 0`, while `copyUrlToFile` and `copyStream` continue while it is `!= -1`. A reader has to stop and ask whether that difference is deliberate. For a file stream and a buffer of 1024 bytes it has no effect, because `read` blocks for at least one byte or reports the end with -1; zero only comes back for a zero-length buffer.

The second repetition is in the custom-photo methods. Both the path variant and the Uri variant look up the temporary file, call `delete`, call `createNewFile` and then call `copy`. The only real difference is that the Uri variant asks `MediaUtils.getUriPath` for a path in between. If the way the temporary file is reset ever has to change, both methods need the same change, and nothing in the code forces that.

For the copying I add a private method, `copyStreamToFileAndClose`, which takes an already opened input and a target file. It opens the output, hands both streams to `copyStream`, and closes them in the same nested order as now. `copy` then only opens the source, and `copyUrlToFile` only opens the buffered URL stream. The loop itself lives in `copyStream` alone.

I do not put the closing into `copyStream`. `BaseHomeActivity` calls it with its own two streams, and closing them there would change what that caller gets. The word "close" in the name of the new method is deliberate as well: a helper that takes over a stream from its caller should say so where it is called.

The order of opening needs care. Today `copy` opens the input first, so a source that cannot be opened throws before the target is touched. With the new shape the `FileInputStream` is created as an argument, so it is still evaluated before the helper runs and opens the output. If opening the output fails instead, the helper's outer try has already been entered, so the input is closed, just as it is today. I move the comment about this guarantee to the helper and leave a shorter one about the order on `copy`.

Take a source file of 2500 bytes. Under the present lines `copy` reads 1024, 1024 and 452 bytes, then gets -1, fails the `> 0` test and stops, with 2500 bytes written. Under the new lines `copyStream` sees the same four results, and -1 fails the `!= -1` test at the same point, so the target again holds 2500 bytes. An empty source gives -1 on the first read in both versions and leaves an empty target.

For the custom photo, the obvious shortcut is to let the Uri method resolve its path and then call the path method. I decide against it because it swaps two steps. At present the temporary file is emptied before `getUriPath` runs; with the shortcut, a failure thrown while resolving would leave the previous photo in place. That may even be nicer, but it is a different result, and this work is meant to leave results alone.

Instead I add a private `recreateTemporaryFileLocationCustomPhoto`, which does the lookup, the delete and the create, and returns the file. Both methods start with it, and the Uri method resolves its path afterwards, as it does now. Suppose the path names a file that does not exist. Today the temporary file is emptied and then a `FileNotFoundException` comes out of `copy`. With the helper, exactly the same two things happen in the same order.

The return values of `delete` and `createNewFile` are ignored today, and the helper ignores them too. Likewise, passing the temporary file's own path still copies from a file that has just been emptied. Either point could be looked at separately, and having the steps in one method would make that simpler, but a change there would be noticeable to callers and does not belong in a pure clean-up.

In `copyUrlToFile` I keep the URL handling, including the `openConnection` call and the 5240-byte buffer, as it stands. Only the part after the stream has been opened moves out. The comment above the stream currently explains the 1024-byte loop that sits below it, so it has to be reworded once that loop is gone; it now says who closes the stream. Both new methods are private and the public signatures keep their form, so calling code needs no adjustment.

Tests should pin down the behaviour rather than the structure. For `copy`, I would check an empty file, one of exactly 1024 bytes and one of 2500 bytes, compared byte for byte, plus a missing source that throws and leaves an existing target unchanged. `copyUrlToFile` can be exercised with a file URL against the same contents. For the path variant of the custom photo, storing a long file and then a shorter one should leave only the shorter content, and a missing source should leave the temporary file present and empty.

@@ -55,25 +55,11 @@
 	}
 
 	/**
-	 * Opens the output only after the input, and closes them in nested finally blocks. The input
-	 * is therefore closed even if opening or writing the output throws.
+	 * Opens the input before the output, so a source that cannot be opened leaves the target
+	 * untouched.
 	 */
 	public static void copy(final File src, final File dst) throws IOException {
-		final InputStream in = new FileInputStream(src);
-		try {
-			final OutputStream out = new FileOutputStream(dst);
-			try {
-				final byte[] buf = new byte[1024];
-				int len;
-				while ((len = in.read(buf)) > 0) {
-					out.write(buf, 0, len);
-				}
-			} finally {
-				out.close();
-			}
-		} finally {
-			in.close();
-		}
+		FileUtils.copyStreamToFileAndClose(new FileInputStream(src), dst);
 	}
 
 	/**
@@ -103,9 +89,7 @@
 	 * path. Any failure to read or write propagates as IOException.
 	 */
 	public static void copyPathToTempraryFileLocationCustomPhoto(final String path, final Activity activity) throws IOException {
-		final File file = FileUtils.getTemporaryFileLocationCustomPhoto(activity);
-		file.delete();
-		file.createNewFile();
+		final File file = FileUtils.recreateTemporaryFileLocationCustomPhoto(activity);
 		FileUtils.copy(new File(path), file);
 	}
 
@@ -121,13 +105,28 @@
 	}
 
 	/**
+	 * Writes the rest of the input to the file and closes both streams, so the caller must not use
+	 * the input afterwards. The input is closed even if opening or writing the output throws.
+	 */
+	private static void copyStreamToFileAndClose(final InputStream input, final File file) throws IOException {
+		try {
+			final OutputStream output = new FileOutputStream(file);
+			try {
+				FileUtils.copyStream(input, output);
+			} finally {
+				output.close();
+			}
+		} finally {
+			input.close();
+		}
+	}
+
+	/**
 	 * Same as the path variant, except the Uri is first resolved to a file path through
 	 * MediaUtils.getUriPath.
 	 */
 	public static void copyUriToTempraryFileLocationCustomPhoto(final Uri uri, final Activity activity) throws IOException {
-		final File file = FileUtils.getTemporaryFileLocationCustomPhoto(activity);
-		file.delete();
-		file.createNewFile();
+		final File file = FileUtils.recreateTemporaryFileLocationCustomPhoto(activity);
 		final String path = MediaUtils.getUriPath(uri, activity);
 		FileUtils.copy(new File(path), file);
 	}
@@ -135,24 +134,9 @@
 	public static void copyUrlToFile(final String fileUrl, final File file) throws IOException {
 		final URL url = new URL(fileUrl);
 		url.openConnection();
-		// The stream is buffered with 5240 bytes, and the copy loop reads 1024 bytes at a time
-		// until end of stream.
+		// The stream is buffered with 5240 bytes and is closed by the call that copies it.
 		final InputStream reader = new BufferedInputStream(url.openStream(), 5240);
-		try {
-			final FileOutputStream writer = new FileOutputStream(file);
-			try {
-				final byte[] buffer = new byte[1024];
-				int bytesRead = 0;
-
-				while ((bytesRead = reader.read(buffer)) != -1) {
-					writer.write(buffer, 0, bytesRead);
-				}
-			} finally {
-				writer.close();
-			}
-		} finally {
-			reader.close();
-		}
+		FileUtils.copyStreamToFileAndClose(reader, file);
 	}
 
 	public static Bitmap getBitmapFromFile(final File file) {
@@ -213,6 +197,16 @@
 		return new File(context.getFilesDir(), mTemporaryFileLocationCustomPhoto);
 	}
 
+	/**
+	 * Replaces whatever the temporary custom-photo file held with a new empty file and returns it.
+	 */
+	private static File recreateTemporaryFileLocationCustomPhoto(final Context context) throws IOException {
+		final File file = FileUtils.getTemporaryFileLocationCustomPhoto(context);
+		file.delete();
+		file.createNewFile();
+		return file;
+	}
+
 	public static File getTempraryFileLocationListViewBitmap(final Context context) {
 		return new File(context.getFilesDir(), mMediaStoreBase);
 	}
